A project manifest can be turned into a JSON tree or pretty-printed text, but nothing here turns either form back into a manifest. Anyone holding saved manifest JSON has to pick the members out by hand and decide alone what a missing one means. Please let the manifest class read both forms it writes. Members that are absent or null should take the same defaults a freshly built manifest has, so a project whose JSON doesn't mention being enabled stays enabled. Empty text should be rejected with a clear parse error. The JSON written today must not change.

The static converters only go one way. toJson takes a manifest, builds the tree through toGson and prints it with the shared GSON, and the class comment describes exactly that: an instance becomes a JSON tree or text. Nothing in the converters goes the other way. BaseProjectManager calls toJson to get a manifest's text, so whatever reads that text later probably has its own idea of the member names and of what a missing member means. That knowledge belongs next to the code that writes the format.

The obvious short route is to hand the text to GSON with the manifest class as the target. I don't want that, because Gson fills fields directly and a boolean the JSON doesn't mention would probably just stay false. The Builder's comment says a project is enabled by default, so a manifest read from a document without that member would come out disabled, which contradicts the class's own rule and is hard to notice. Going through the Builder avoids this: I start from newBuilder() and call a setter only when the tree really has a value.

For the text {"title":"Plant"}, there is no way today to get a manifest from these converters at all. With the new fromJson, the title is Plant and the other four settings keep the Builder's defaults: an empty description, no parent, enabled and not inheritable. For {"title":"Plant","parent":null,"enabled":false}, the title is Plant, the explicit null is treated like an absent member so there is no parent, and the project is disabled because the JSON says so.

I mirror the existing pair, so fromGson takes a JsonObject and fromJson takes a String and goes through fromGson, just as toJson goes through toGson. That keeps the rule for missing members in one place, whichever form the caller holds. A small private helper, hasValue, answers whether a member is present and not JSON null. Without it, calling getAsString on a JSON null would throw, and a hand-edited document with a null description would be unreadable for no good reason.

Empty text needs its own decision. Gson returns null rather than throwing when the input has no content, and passing that on would end in a bare NullPointerException inside the helper. Falling back to a default manifest is tempting, but it would make a truncated file look like a valid, enabled project with no title. I throw a JsonParseException with a short message instead, which is the same family of exception Gson uses for malformed text, so a caller can handle both with one catch. A null String takes the same path.

A few inputs I deliberately leave to Gson. Members with other names are ignored, so extra data in a document does no harm. A member of the wrong shape, such as an object where the title should be, fails in getAsString. The boolean conversion is lenient: a string such as "yes" reads as false, because getAsBoolean parses strings that way. I don't think stricter checking is worth inventing here, since the writer produces real booleans.

Nothing about writing changes. The GSON instance keeps its configuration, and toJson still returns what it returns now, so the text BaseProjectManager asks for stays the same. Callers that use newBuilder() or the constructor are untouched too, because the new methods are only additions. What does need attention is the comments: the one on GSON says both static converters use it, which no longer describes the set, and the class comment should mention reading. I also note on the Builder that fromGson leans on its defaults, since someone changing them would now change how incomplete JSON is read.

A test should write a manifest with every value set away from its default, read it back through both forms and compare all five getters. It should also pin an empty object giving an enabled, non-inheritable manifest with empty strings, an explicit null behaving like an absent member, a stated false for enabled surviving, and empty text raising JsonParseException. The empty object case matters most, because it is the one that would break if somebody later swapped the Builder for direct Gson binding.

@@ -2,13 +2,14 @@
  * Holds a project's title, description, parent name and enabled and inheritable flags as an
  * immutable, serializable value, built directly or through the nested Builder. Its string getters
  * never return null, and the static converters turn an instance into a JSON tree or pretty-printed
- * text.
+ * text and read either form back.
  */
 package com.garvozo.ignition.common.project;
 
 import com.garvozo.ignition.common.gson.Gson;
 import com.garvozo.ignition.common.gson.GsonBuilder;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -27,7 +28,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One shared pretty-printing Gson is used by both static converters.
+     * One shared pretty-printing Gson is used by the static converters, for writing and reading.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final String title;
@@ -85,13 +86,53 @@
         return GSON.toJson(toGson(manifest));
     }
 
+    /**
+     * Reads a manifest from the tree form. A member that is absent or JSON null keeps the
+     * Builder's default, so a tree that doesn't mention "enabled" gives an enabled project.
+     */
+    public static ProjectManifest fromGson(JsonObject json) {
+        Builder builder = newBuilder();
+        if (hasValue(json, "title")) {
+            builder.setTitle(json.get("title").getAsString());
+        }
+        if (hasValue(json, "description")) {
+            builder.setDescription(json.get("description").getAsString());
+        }
+        if (hasValue(json, "parent")) {
+            builder.setParent(json.get("parent").getAsString());
+        }
+        if (hasValue(json, "enabled")) {
+            builder.setEnabled(json.get("enabled").getAsBoolean());
+        }
+        if (hasValue(json, "inheritable")) {
+            builder.setInheritable(json.get("inheritable").getAsBoolean());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Parses the text into a JSON tree first, then reads it through fromGson. Gson gives null for
+     * text without content, which is reported as a parse error.
+     */
+    public static ProjectManifest fromJson(String json) {
+        JsonObject tree = GSON.fromJson(json, JsonObject.class);
+        if (tree == null) {
+            throw new JsonParseException("Project manifest JSON is empty");
+        }
+        return fromGson(tree);
+    }
+
+    private static boolean hasValue(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * By default the title and description are empty, there is no parent, the project is enabled
-     * and it is not inheritable.
+     * and it is not inheritable. fromGson relies on these defaults for members its tree lacks.
      */
     public static class Builder {
 
